In the outlet list data source, the code that decides what to do with a server response is written out four times: twice in loadInitial and twice in loadAfter. Within each method the two copies behave the same, so any change to what counts as a loaded page, or to how a rejected response is reported, has to be made in both, and it is easy to miss one. Each of the two load phases should state its response handling once. Paging keys, logging, error reporting and the handling of failed requests must stay as they are.

Within each load method of this class, the two success lambdas are copies of each other. In loadInitial, both subscribe calls receive a lambda that checks for "1" == it.success and a non-null it.data. Both then log the data, call loadInitialCompleted, fill items and call callback.onResult(items, null, 2). Otherwise they log it.message and pass it to loadInitialError. In loadAfter, both subscribe calls repeat a similar block, with loadAfterComplete, callback.onResult(items, newKey) and loadAfterError.

The cost shows up in maintenance. The rule for an accepted response stands in four places, and the explanation of that rule stands next to only one of them. Somebody who adjusts the rule at the commented copy in loadInitial can easily leave the other copy behind. The list would then treat the same kind of response differently depending on which request produced it, and nothing in the code would point out the mismatch.

I want one private method per load phase: handleInitialResponse for loadInitial and handleAfterResponse for loadAfter. Each success lambda then becomes a single call, and the comments about the acceptance rule and about the null previous key move to the place where that code now lives. The comment beside the key loses its worked example with a load size of 30, because the remaining sentence already says what null and 2 mean.

A more ambitious option is to have one function choose the request and return it, so that each load method subscribes only once. That would remove more code, but it works only if both API calls return the same reactive type with the same response type, and that still has to be checked in the API interface. The present lambdas only prove that both responses offer success, data and message. Passing those three values to a method relies on nothing more than that, so I prefer it.

I also considered a single method for all four lambdas, with the completed hook, the error hook and the callback call passed in as function arguments. The phases differ in more than the hooks, though. The initial path logs the data with Log.i and the later path does not, and the two callbacks have different types and different onResult signatures. Every call site would need several lambdas to express that, which is harder to read than two short methods. The "1" check therefore remains in two places, one per phase.

The new methods take success and message as String?, and data as a nullable Collection of GetDistributorModel. The comparison with "1" and the addAll call suggest that these types fit both response models, but the model declarations should be checked when this compiles. Because data is now a parameter, the compiler can smart-cast it after the null check, and the it.data!! assertion is no longer needed.

The items list goes away as a local variable. Today loadInitial and loadAfter each create an empty MutableList before the request starts, and the success lambda copies the data into it. The new methods build ArrayList(data) at the point where the result is delivered, so the callback still receives a separate copy and not the response's own list. If a request ever emitted twice, the old list would accumulate both emissions while the new code would copy each one separately. These are API calls that probably emit once, so I do not expect that difference to matter.

As an example for the first page, take a response with success "1", two outlets in data, and any message. At present the lambda logs the data, calls loadInitialCompleted, adds the two outlets to items and calls callback.onResult with those two outlets, null and 2. With handleInitialResponse the same log line, hook and callback arguments follow in the same order. If success is "0" and message is "No outlets", both versions log "No outlets" under "API CALL" and call loadInitialError("No outlets"), and the callback is not called.

For a later page, take params.key equal to 2. loadAfter computes newKey as 3 before the request, and a successful response leads to callback.onResult(items, 3). In the new code the lambda passes newKey to handleAfterResponse, which calls callback.onResult(ArrayList(data), newKey), so the next key is still 3. I pass the computed key in and do not recompute it in the method, because the page arithmetic belongs with the rest of the request setup in loadAfter. A response with success "1" but null data takes the error path in both versions.

One small change in evaluation is worth knowing about. The present lambdas read it.message only when the response is rejected, whereas the new calls read it for every response, because it is an argument. For an ordinary model property that read has no effect, and a null value is acceptable to the String? parameter. An empty but non-null data list still counts as loaded, since the condition only compares with null.

The failure lambdas that follow each success lambda stay where they are. They deal with a Throwable and not with a response, so they are a separate concern, and mixing them in here would make the change harder to review. Callers are unaffected: the factory constructs ItemKeyedOutletListDS with disposable, distributorId, query and action, and the view model uses the class as a type argument in switchMap. The constructor does not change, and both new methods are private.

A test should pin down the outcome for each phase and for each of the two requests in it. An accepted response should call the completed hook once and then the callback, with null and 2 for the first page and with 3 when the key is 2. A response whose success is not "1", and one whose data is null, should each report the message as an error and leave the callback untouched. Running the same cases against both requests of a phase would confirm that they still behave alike.

@@ -47,7 +47,6 @@
         callback: LoadInitialCallback<Int, GetDistributorModel>
     ) {
         Log.i(TAG, "loadInitial: Loading Range 1 Count " + params.requestedLoadSize)
-        val items: MutableList<GetDistributorModel> = ArrayList()
 
         loadInitialPre()
 
@@ -68,22 +67,7 @@
                     params.requestedLoadSize
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     {
-                        // A response counts as loaded only when success is "1" and data is
-                        // non-null. Any other response reports its message as an error, and this
-                        // branch does not register a retry.
-                        if ("1" == it.success && it.data != null) {
-                            Log.i(TAG, it.data.toString())
-                            loadInitialCompleted()
-                            items.addAll(it.data!!)
-                            // A null previous key means nothing is ever loaded before page 1, and
-                            // 2 is the key for the first loadAfter call. For example, with
-                            // requestedLoadSize 30, page 1 returns up to 30 items and the next
-                            // request asks for page 2.
-                            callback.onResult(items, null, 2)
-                        } else {
-                            Log.e("API CALL", it.message)
-                            loadInitialError(it.message)
-                        }
+                        handleInitialResponse(it.success, it.data, it.message, callback)
                     },
                     {
                         Log.e(TAG, "onFailure: ", it)
@@ -103,15 +87,7 @@
                     params.requestedLoadSize
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     {
-                        if ("1" == it.success && it.data != null) {
-                            Log.i(TAG, it.data.toString())
-                            loadInitialCompleted()
-                            items.addAll(it.data!!)
-                            callback.onResult(items, null, 2)
-                        } else {
-                            Log.e("API CALL", it.message)
-                            loadInitialError(it.message)
-                        }
+                        handleInitialResponse(it.success, it.data, it.message, callback)
                     },
                     {
                         Log.e(TAG, "onFailure: ", it)
@@ -136,7 +112,6 @@
             TAG,
             "loadAfter: Loading Range " + params.key + " Count " + params.requestedLoadSize
         )
-        val items: MutableList<GetDistributorModel> = ArrayList()
         val key = params.key
         // For example, key 2 fetches page 2 and passes 3 to the callback for the next call.
         val newKey = params.key + 1
@@ -157,14 +132,7 @@
                     params.requestedLoadSize
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     {
-                        if ("1" == it.success && it.data != null) {
-                            loadAfterComplete()
-                            items.addAll(it.data!!)
-                            callback.onResult(items, newKey)
-                        } else {
-                            Log.e("API CALL", it.message)
-                            loadAfterError(it.message)
-                        }
+                        handleAfterResponse(it.success, it.data, it.message, newKey, callback)
                     },
                     {
                         Log.e(TAG, "onFailure: ", it)
@@ -192,14 +160,7 @@
                     params.requestedLoadSize
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     {
-                        if ("1" == it.success && it.data != null) {
-                            loadAfterComplete()
-                            items.addAll(it.data!!)
-                            callback.onResult(items, newKey)
-                        } else {
-                            Log.e("API CALL", it.message)
-                            loadAfterError(it.message)
-                        }
+                        handleAfterResponse(it.success, it.data, it.message, newKey, callback)
                     },
                     {
                         Log.e(TAG, "onFailure: ", it)
@@ -228,4 +189,47 @@
     }
 
 
+    /**
+     * A response counts as loaded only when success is "1" and data is non-null. Any other
+     * response reports its message as an error and does not register a retry.
+     */
+    private fun handleInitialResponse(
+        success: String?,
+        data: Collection<GetDistributorModel>?,
+        message: String?,
+        callback: LoadInitialCallback<Int, GetDistributorModel>
+    ) {
+        if ("1" == success && data != null) {
+            Log.i(TAG, data.toString())
+            loadInitialCompleted()
+            // A null previous key means nothing is ever loaded before page 1, and 2 is the key
+            // for the first loadAfter call.
+            callback.onResult(ArrayList(data), null, 2)
+        } else {
+            Log.e("API CALL", message)
+            loadInitialError(message)
+        }
+    }
+
+
+    /**
+     * Applies the same rule as handleInitialResponse and passes newKey on as the next key.
+     */
+    private fun handleAfterResponse(
+        success: String?,
+        data: Collection<GetDistributorModel>?,
+        message: String?,
+        newKey: Int,
+        callback: LoadCallback<Int, GetDistributorModel>
+    ) {
+        if ("1" == success && data != null) {
+            loadAfterComplete()
+            callback.onResult(ArrayList(data), newKey)
+        } else {
+            Log.e("API CALL", message)
+            loadAfterError(message)
+        }
+    }
+
+
 }
